On log axes the value ticks crowd together badly. Every decade always gets nine ticks at 1 to 9 times its power, however few pixels that decade covers. On a short axis over many decades they merge into a solid bar. On an axis with explicit bounds inside one decade there are only a few sparse ticks. A tick lying exactly on a bound can also vanish to floating-point rounding. Tick density should follow the room on the axis, neighbouring ticks should stay visibly apart, and ticks on a bound should be kept.

Today drawTicks works out an integer decade range, fmin to fmax, from the axis bounds. It then runs two fixed loops: every decade i from fmin to fmax, and every whole multiplier j from 1 to 9. Each product j * 10^i inside the bounds gets a tick. Nothing in that loop looks at the pixel length of the axis, so the number of ticks depends only on how many decades the bounds cover and never on how much room there is to draw them.

That is the cause of both symptoms. Take default bounds 1 and 1e6 on an axis 300 pixels long. One decade covers 50 pixels. The closest pair of ticks in each decade is 9 and 10, which are log10(10/9), about 0.0458 of a decade, apart, so about 2.3 pixels. The loop draws 9 ticks in each of the six decades plus one at 1e6, 55 ticks in all, and the top of every decade turns into a smear. At the other extreme, explicit bounds 2 and 5 on 400 pixels give only the ticks 2, 3, 4 and 5, even though a decade there covers about 1005 pixels.

There is also a smaller fault in the bound test. The tick value is formed as j * x1, and the test x2 > parent.max.value is exact. With bounds 0.1 and 0.3, the product 3 * 0.1 can come out a hair above 0.3, and then the tick at the maximum is dropped even though it lies on the bound.

What I want is a small set of tick patterns within a decade, ordered from densest to sparsest. The first is half steps (1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5, 6, 7, 8, 9). Then come the nine whole multiples, then 1, 2 and 5, then the decade alone. I pick the densest pattern whose closest pair of ticks is still a fixed minimum number of pixels apart. I set that minimum at 4 pixels. When even one tick per decade is too tight, whole decades are skipped. I considered the other approach the loop suggests: keep all candidates and drop any tick that falls too close to the last one drawn. That gives ragged, uneven patterns such as 1, 2, 3, 4, 6, 8, which read worse than a regular set and vary with the exact pixel length.

The closest gap of a pattern is easiest to compute in decades. It is the smallest log10 of the ratio of neighbouring multipliers, including the wrap from the last multiplier up to 10. Multiplying it by the pixels per decade gives the gap in pixels. For the whole multiples and for the half steps this is the same 0.0458, because both end in 4.5-to-5 or 9-to-10 steps of ratio 10/9. So half steps would always win whenever whole multiples fit. I therefore only offer half steps when the axis covers at most one decade, which is the case where whole multiples leave the axis nearly empty. For 1, 2 and 5 the gap is log10(2), about 0.301. For the decade alone it is exactly 1.

For the pixels per decade, I work it out from the drawing bounds and the absolute pixelLength instead of reading scale. That keeps it independent of the direction of the axis, since a reversed axis has a negative scale, and gives a single clear definition. An empty, inverted or non-numeric log range counts as unlimited room, so nothing is thinned and no division by zero happens.

When a decade covers fewer pixels than the minimum gap, the step between ticked decades becomes the ceiling of the minimum gap divided by the pixels per decade. I round that up to a multiple of logIncrement. That field is probably the label increment chosen when the axis parameters are calculated, and stepping in multiples of it, counting from fmin, should keep the ticks in step with the annotated decades. The step is capped at 1000 decades, more than a double can span. That keeps it finite when an axis has zero length, and keeps i += step far away from integer overflow.

I also want the tick values to be computable without a Graphics, so the density rules can be tested directly. drawTicks therefore keeps its early return to the base class for other annotation methods with default spacing. It then asks a new method for the list of values and draws each one at parent.toPixel. The existing fallbacks for non-positive bounds move into that method unchanged, and their comment about keeping the logarithms finite stays true. Values are collected in a Vector, in keeping with the era of the surrounding code, which needs a java.util import, and then copied into a double array in increasing order.

For the bound test I compare against the bounds widened by a relative tolerance of 1e-9. This keeps a tick lying on a bound without admitting anything visibly outside. When a bound is zero or negative, the widened value keeps the same sign, so the test behaves as before. If the maximum is not positive, nothing passes, exactly as now.

With the new rules the first example gives about 50 pixels per decade. The whole multiples need about 87 pixels per decade at a 4-pixel gap, so they are refused. 1, 2 and 5 need about 13, so that pattern is chosen and the axis gets 3 ticks per decade plus the one at 1e6, 19 ticks in all. The second example spans log10(5/2), about 0.398 decades, which is at most one decade, so half steps are allowed. Their closest gap is about 46 pixels, and the ticks become 2, 2.5, 3, 3.5, 4, 4.5 and 5. On an axis from 1e-100 to 1e100 over 200 pixels, a decade covers 1 pixel, so the raw step is 4 decades, rounded up to the next multiple of logIncrement.

When the step exceeds one decade, the chosen pattern is always the decade alone, because a step above 1 means a decade has fewer pixels than the gap, and then every pattern fails the test. The two choices therefore cannot disagree. A degenerate axis with equal bounds gets unlimited room and at most one tick, as before.

What callers notice is only in the drawing. drawTicks keeps its signature and its fallback to the base class. Ticks on crowded log axes are thinned, sub-decade axes get half steps, and ticks on a bound are no longer lost. The class comment gets a short description of the density rule. The constructor use in the handler factory is untouched.

A test should pin down the tick values for the examples above: 19 ticks in the 1, 2, 5 pattern for 1 to 1e6 over 300 pixels, the seven half-step values for 2 to 5 over 400 pixels, and the 0.3 tick surviving for bounds 0.1 and 0.3. It should also check that decade steps are multiples of logIncrement on a very compressed axis, and that a reversed axis yields the same values as a forward one.

@@ -2,12 +2,43 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Vector;
 
 /**
  * Maps data values to pixels through log10, so pixel = scale * log10(value) + shift, with one
  * whole decade covering the same pixel span anywhere on the axis.
+ * <p>
+ * Ticks adapt to the pixels one decade covers: half steps on axes of at most one decade,
+ * every whole multiple, only 1, 2 and 5, only the decades themselves, or only every few
+ * decades, whichever is the densest that keeps neighbouring ticks apart.
  */
 class LogAxisHandler extends AxisHandler {
+    /**
+     * Smallest distance in pixels kept between two neighbouring ticks.
+     */
+    static final int MIN_TICK_GAP = 4;
+
+    /**
+     * Largest number of decades skipped between two ticks; a double spans fewer
+     * decades than this, so the cap only keeps the step finite on an empty axis.
+     */
+    static final int MAX_DECADE_STEP = 1000;
+
+    /**
+     * Relative slack when a tick is compared with the axis bounds, so that a tick
+     * lying on a bound is not dropped for the rounding of multiplier * 10^i.
+     */
+    static final double BOUND_TOLERANCE = 1e-9;
+
+    // Tick multipliers within one decade, from densest to sparsest.
+    static final double[] HALF_STEPS = {1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5, 6, 7, 8, 9};
+    static final double[] WHOLE_STEPS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    static final double[] ONE_TWO_FIVE = {1, 2, 5};
+    static final double[] DECADES_ONLY = {1};
+    static final double[][] TICK_PATTERNS = {
+	HALF_STEPS, WHOLE_STEPS, ONE_TWO_FIVE, DECADES_ONLY
+    };
+
     void calcTransformation() {
 	int     length  = parent.pixelLength();
 	int     start   = parent.pixelStart();
@@ -35,6 +66,21 @@
 		shift = start - x1 * scale;
 	    }
 	}
+    }
+
+    /**
+     * Returns the number of pixels one decade covers between the given bounds.
+     * It is worked out from the bounds directly, so it ignores the direction of the
+     * axis. A log range that is empty, inverted or not a number counts as unlimited
+     * room.
+     */
+    double pixelsPerDecade(double min, double max) {
+	double  span = JCChartUtil.log10(max) - JCChartUtil.log10(min);
+
+	if (!(span > 0)) {
+	    return Double.MAX_VALUE;
+	}
+	return Math.abs(parent.pixelLength()) / span;
     }
 
 
@@ -278,11 +324,26 @@
 	    return;
 	}
 
+	int	c = parent.linePosition();
+	double[] ticks = tickValues();
+
+	for (int k = 0; k < ticks.length; k++) {
+	    drawTick(g, c, parent.toPixel(ticks[k]));
+	}
+    }
+
+    /**
+     * Returns the data values that get a tick, in increasing order. The multipliers
+     * within each decade and the number of decades between ticks follow the pixels
+     * one decade covers, so that neighbouring ticks stay at least MIN_TICK_GAP
+     * pixels apart; ticks outside the current bounds are left out.
+     */
+    double[] tickValues() {
 	double  x1, x2, min, max;
-	int	c;
-	int	fmin, fmax;
-
-	c = parent.linePosition();
+	double  lowest, highest, perDecade;
+	double[] multipliers;
+	int	fmin, fmax, step;
+	Vector  values = new Vector();
 
 	max = parent.max.value;
 	// These fallbacks keep the logarithms below finite when the bounds are not positive.
@@ -297,18 +358,87 @@
 	fmin = JCChartUtil.ifloor(JCChartUtil.log10(min));
         fmax = JCChartUtil.iceil(JCChartUtil.log10(max));
 
-	for (int i = fmin; i <= fmax; i++) {
+	// The density is chosen from the room one decade gets on this axis. When even
+	// the decades alone crowd together, whole decades are skipped, counting from fmin.
+	perDecade = pixelsPerDecade(min, max);
+	multipliers = chooseMultipliers(perDecade,
+			JCChartUtil.log10(max) - JCChartUtil.log10(min));
+	step = decadeStep(perDecade);
+
+	// Ticks outside the current bounds are skipped, with a little slack so that one
+	// lying on a bound survives the rounding of multipliers[j] * x1.
+	lowest = parent.min.value * (1 - BOUND_TOLERANCE);
+	highest = parent.max.value * (1 + BOUND_TOLERANCE);
+
+	for (int i = fmin; i <= fmax; i += step) {
 	    x1 = JCChartUtil.pow10(i);
-	    // Minor ticks go at 1 to 9 times each decade; ticks outside the current bounds are
-	    // skipped.
-	    for (int j = 1; j <= 10 - 1; j++) {
-		x2 = j * x1;
-		if (x2 < parent.min.value || x2 > parent.max.value) {
+	    for (int j = 0; j < multipliers.length; j++) {
+		x2 = multipliers[j] * x1;
+		if (x2 < lowest || x2 > highest) {
 		    continue;
 		}
-		drawTick(g, c, parent.toPixel(x2));
-	    }
-	}
+		values.addElement(Double.valueOf(x2));
+	    }
+	}
+
+	double[] result = new double[values.size()];
+	for (int k = 0; k < result.length; k++) {
+	    result[k] = ((Double) values.elementAt(k)).doubleValue();
+	}
+	return result;
+    }
+
+    /**
+     * Returns the densest tick pattern whose closest pair of ticks is still
+     * MIN_TICK_GAP pixels apart. Half steps are only offered when the axis covers at
+     * most one decade; on longer axes the whole multiples already give enough ticks.
+     * When nothing fits, the decades alone are used and decadeStep() spreads them out.
+     */
+    double[] chooseMultipliers(double perDecade, double decades) {
+	for (int k = 0; k < TICK_PATTERNS.length; k++) {
+	    double[] pattern = TICK_PATTERNS[k];
+
+	    if (pattern == HALF_STEPS && decades > 1) {
+		continue;
+	    }
+	    if (smallestGap(pattern) * perDecade >= MIN_TICK_GAP) {
+		return pattern;
+	    }
+	}
+	return DECADES_ONLY;
+    }
+
+    /**
+     * Returns the smallest distance, in decades, between two neighbouring ticks of
+     * the pattern, counting the gap from the last multiplier up to the next decade.
+     */
+    static double smallestGap(double[] pattern) {
+	double  gap = JCChartUtil.log10(10 / pattern[pattern.length - 1]);
+
+	for (int k = 1; k < pattern.length; k++) {
+	    gap = Math.min(gap, JCChartUtil.log10(pattern[k] / pattern[k - 1]));
+	}
+	return gap;
+    }
+
+    /**
+     * Returns how many decades lie between two ticks. It is 1 while a decade covers
+     * at least MIN_TICK_GAP pixels; otherwise it is the smallest multiple of the
+     * log increment that keeps the ticks that far apart, so that, counting from the
+     * lowest decade, the ticks stay in step with logIncrement.
+     */
+    int decadeStep(double perDecade) {
+	int	increment = Math.max((int) parent.logIncrement, 1);
+	double  needed;
+
+	if (perDecade >= MIN_TICK_GAP) {
+	    return 1;
+	}
+	needed = (perDecade > 0) ? Math.ceil(MIN_TICK_GAP / perDecade) : MAX_DECADE_STEP;
+	if (needed > MAX_DECADE_STEP) {
+	    needed = MAX_DECADE_STEP;
+	}
+	return (((int) needed + increment - 1) / increment) * increment;
     }
 
     /**
